The work plan screen always opens on the quarterly page. Another screen that wants to show the yearly plans has no way to ask for that, so the user must switch tabs by hand. Callers should be able to choose the starting plan type, and existing callers should keep landing on quarterly plans. Callers select the page through the intent extra EXTRA_PLAN_TYPE.

After building the adapter, setAdapter always calls vpPlan.setCurrentItem(0), so every launch starts on the quarterly page. The activity already knows how plan types map to pages. PLAN_QUATER_TYPE (2) is page 0 and PLAN_YEAR_TYPE (3) is page 1, and onRefresh and onActivityResult both use that mapping to jump to the right page. The starting page is the only place that ignores it, because nothing is read from the launching intent.

I want to let the caller pass a plan type in the intent, using the same 2/3 codes the rest of the class already uses. A raw page index would tie callers to the order of the fragment list. The key is a public constant, so other screens can refer to it. A small helper, getStartPage, reads the extra with PLAN_QUATER_TYPE as the default and returns 1 for PLAN_YEAR_TYPE and 0 for anything else. That follows the rule in onRefresh, where only types 2 and 3 have pages. Unknown values, including PLAN_MONTH_TYPE, fall back to the quarterly page instead of selecting a page that does not exist. setAdapter then uses getStartPage() in place of the literal 0.

Existing launches are unaffected. A plain startActivity(WorkPlanActivity.class) with no extra gives getIntExtra the default 2, so the result is page 0, exactly as today. With the extra set to 3, the current code still shows page 0, while the new code shows page 1. With 1 or 7, both the current and the new code show page 0. The radio strip should follow, because setCurrentItem on a pager that has not done its first layout yet still dispatches onPageSelected when the item changes. That listener checks the matching RadioButton. This is probably correct, because initListeners registers the page listener and most likely runs before doBusiness, but it still has to be checked.

A test should launch with no extra and assert page 0. It should launch with 3 and assert page 1 with the second radio child checked. It should also launch with an unsupported value and assert the quarterly page.

@@ -58,6 +58,11 @@
     private static final int PLAN_MONTH_TYPE=1;
     private static final int PLAN_QUATER_TYPE=2;
     private static final int PLAN_YEAR_TYPE=3;
+    /**
+     * Optional intent extra holding the plan type whose page should be shown first: 3 opens the
+     * yearly page, and 2, a missing extra or any other value opens the quarterly page.
+     */
+    public static final String EXTRA_PLAN_TYPE="plan_type";
 
     @Override
     public void initView() {
@@ -118,7 +123,16 @@
     private void setAdapter(){
         PlanFragmentAdapter adapter=new PlanFragmentAdapter(getSupportFragmentManager(),fragments);
         vpPlan.setAdapter(adapter);
-        vpPlan.setCurrentItem(0);
+        vpPlan.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Maps the type passed under EXTRA_PLAN_TYPE to its page index, using the same indexes as
+     * initFragment; callers that pass nothing keep landing on the quarterly page.
+     */
+    private int getStartPage(){
+        int type=getIntent().getIntExtra(EXTRA_PLAN_TYPE,PLAN_QUATER_TYPE);
+        return type==PLAN_YEAR_TYPE?1:0;
     }
 
     //==================================================事件监听================================================
